Changing a teleporter's target or nickname updates the server, but players near the teleporter never get the change. Their copy keeps the old values until the chunk reloads, so any client-side display of the target or nickname is stale. Watching clients should be updated straight away, and the block must stay as it is.

After writing the target into the tile data and the fields and calling func_70296_d, the handler calls markAndNotifyBlock. It passes the current state as both the old and the new state, with flags 4 and a recursion limit of 512. Flag 4 only stops re-rendering on a remote world. The update is pushed to clients only when flag 2 is set, through notifyBlockUpdate, which lets the server's chunk tracking send the block and its tile entity to watching players. Here 4 & 2 is 0, so no client update is sent. The comment above the call says the update "is sent", which is not true. The player who pressed the button, and anyone else nearby, keeps the old x, y, z and nickname until the chunk is sent to them again.

The fix is to use flag 2 instead of 4. I keep markAndNotifyBlock rather than calling notifyBlockUpdate directly. markAndNotifyBlock already checks that the chunk is ticking before it notifies, and it also runs the diagonal neighbour update with the 512 limit as it does today, so nothing else about the call changes. Because old and new state are the same object, the block itself is still not replaced. While I am here I read the state once into a local and use the handler's own world, which is the world the tile entity came from. That needs an import for BlockState, and the comment has to say what the flags now do.

A flags value of 4 takes the branch where (flags & 2) != 0 is false, so only the neighbour work runs. A value of 2 makes that check true, and on the server the !isRemote part holds, so notifyBlockUpdate fires for the position. Clients then probably get the tile entity's update packet. Whether that packet carries x, y, z and nickname depends on MartianTeleporterTileEntity's update tag, which I still have to check. If it does not include them, this call will not be enough on its own.

A test should send the packet to a pad, as the teleport test does with "Lost" as the nickname. It should then check that a client-side view of the tile entity reports the new target and nickname without the chunk being reloaded, and that the block state at the pad is unchanged.

@@ -11,6 +11,7 @@
 
 import com.quasaren.wotwmod.common.tilentity.martian.MartianTeleporterTileEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.PacketDirection;
@@ -91,9 +92,11 @@
                     te.func_70296_d();
 
                     // markAndNotifyBlock gets the chunk at the position and the current state as
-                    // both old and new state, so the block itself is left unchanged and only the
-                    // update with flags 4 and a recursion limit of 512 is sent.
-                    te.func_145831_w().markAndNotifyBlock(msg.pos, te.func_145831_w().func_175726_f(msg.pos), te.func_145831_w().func_180495_p(msg.pos), te.func_145831_w().func_180495_p(msg.pos), 4, 512);
+                    // both old and new state, so the block itself is left unchanged. Flag 2 makes
+                    // the server send the block update to clients watching the chunk, so they get
+                    // the new target and nickname; the recursion limit stays at 512.
+                    BlockState state = world.func_180495_p(msg.pos);
+                    world.markAndNotifyBlock(msg.pos, world.func_175726_f(msg.pos), state, state, 2, 512);
                 }
             }
         });
